In the vendor's own product list, tapping the delete icon removes a product from the shop immediately, with no confirmation. One slip of the finger deletes a product for good. The deleted row also stays on screen until the list is reloaded, so it looks as if nothing happened. That invites a second tap, which sends a second delete request.

The vendor should be asked to confirm, with the product named. Cancelling should send nothing. Confirming should make the row disappear from the list at once. Repeated taps while the question is open must not stack up extra dialogs or extra requests.

Today the delete icon's click listener builds a HashMap with the saved reply token from prefManager.getTokenreply() and the product id, then calls new ServerRequests(mContext).Request_DeleteProduct(param) on the spot. The comment above the listener says so plainly: products is not changed here, so the row stays on screen until the list is reloaded. A destructive server action therefore hangs on a single tap of a small icon that sits in the same row as the cart icon. Nothing afterwards shows that it took effect.

Two problems follow from that. An accidental tap deletes a product with no chance to back out. A deliberate tap gives no visible result, so a vendor who taps again sends the same request a second time. Both come from the listener doing the network call directly and never touching the list the adapter reads from.

I want two changes. A confirmation step should sit in front of the request. Once the vendor confirms, the product should be removed locally, the adapter told, and the row gone. The confirmation is a plain platform AlertDialog built with mContext. The adapter already relies on mContext being an activity, because its listeners start activities and show toasts with it, and the caller constructs the adapter with `this` from its activity. Using android.app.AlertDialog rather than the support-library one avoids assuming an appcompat dependency that the file does not already import. The dialog's title, message and buttons are Arabic, to match the toasts already in the adapter.

I considered waiting for the server's answer before removing the row, since the class already implements ServerRequests.Request_Complete with an empty Done_Request. Nothing in the delete path wires that callback, though. ServerRequests is built from the context alone, and the adapter is never handed over as a listener. Whether the response would reach this adapter depends on code elsewhere, which I would have to check, and on current evidence it probably goes to the activity if anywhere. So I take the optimistic route: remove the row when the vendor confirms, right after sending the request. If the server refuses, the product reappears the next time the list loads, which is no worse than today. Done_Request stays empty, and I give it a short comment saying the row is removed on confirmation, not there.

The listener no longer builds the request itself. It hands the bound product to a confirmDelete method. That method keys the product by ""+product.getProductId(). I use the string form because the id's declared type is not something I want to depend on, and the existing code already stringifies it the same way for the request parameter. The key goes into a Set<String> of products whose dialog is currently open. If the key is already present, the tap is ignored, so hammering the icon opens one dialog, not several. The key is cleared in the dialog's OnDismissListener. That covers the cancel button, tapping outside, the back key and the positive button alike, since every path dismisses. I set the dismiss listener on the created dialog rather than on the Builder, because the Builder's method is newer than the Dialog's.

The positive button calls deleteProduct. That method sends exactly the same request as today: the same "token" and "id" keys and the same values. The server contract does not change. The method then takes the product out of products and calls notifyItemRemoved. The cancel button is given a null listener, so cancelling only dismisses and sends nothing.

The row's index has to be found at confirmation time with products.indexOf(product), not captured from onBindViewHolder's position. The dialog can stay open while other things happen, and the position parameter is only valid during binding anyway. Datum probably does not override equals, so indexOf finds the very object that was bound, which is what I want. If indexOf returns -1, the product has already left the list, and deleteProduct returns without sending anything. That makes a late second confirmation harmless.

I call notifyItemRemoved but not notifyItemRangeChanged for the rows below. None of the row listeners captures a position. They all close over the product object itself, so shifted rows keep working without a rebind.

One consequence deserves a comment. products is the caller's own list, passed in as model.getData(), and kept by reference. Removing from it now mutates the model's data list, not just the adapter's view of it. That is what I want, since the list should reflect the deletion. The field's comment currently says changes show only after the adapter is notified, and I extend it to say that a confirmed delete removes from this same list and notifies. The list is probably a mutable ArrayList filled by the JSON parser. If it were an unmodifiable view, remove would throw, and that is worth confirming in the model class. The constructor comment gains the dialog among the things mContext must be able to do. The file header changes to say the second icon now asks for confirmation and then removes the row.

A worked example: the list holds A (id 5), B (id 8) and C (id 12), and the vendor taps B's delete icon. Today a request with id "8" goes out immediately, getItemCount stays 3, and B remains visible, so a second tap sends "8" again. Under the new lines the first tap opens a dialog reading "هل تريد حذف B ؟" and sends nothing. A second tap while the dialog is open finds "8" already in the set and returns. Choosing cancel dismisses the dialog, clears "8" from the set, and leaves three rows. Choosing delete instead sends one request with id "8", products becomes A and C, getItemCount returns 2, and C slides up into B's place. C's cart and detail listeners still refer to C.

Some things stay as they are. Tapping the row still opens ProductDetails. The vendor-name link, the cart logic with its one-vendor rule, and the HomePage badge update are untouched. A deleted product that the vendor had earlier put into their own local cart stays in the cart database. The adapter only knows has, add, update, count and amount operations on DatabaseHandler, with no removal, so cleaning that up belongs to a separate change.

Tests should pin down four things. Tapping the delete icon opens a dialog and triggers no request. Cancel leaves the list size unchanged and sends nothing. Confirm sends exactly one request with the same token and id keys, reduces getItemCount by one, and fires notifyItemRemoved at the product's current index. A second tap while the dialog is open opens no second dialog. It is also worth checking that confirming after the product is already gone from the list sends no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a vendor's own products in a list and gives each row four actions. Tapping the row opens
  * ProductDetails, and tapping the vendor name opens VendorPage. The cart icon writes to the local
- * cart database, and the second icon asks the server to delete the product. Adding to the cart
+ * cart database, and the second icon asks the vendor to confirm, then asks the server to delete
+ * the product and takes its row out of the list at once. Adding to the cart
  * follows a one-vendor rule: the cart vendor stored in PrefManager decides whether a new product
  * may go in. The stored cart count and the HomePage badge are refreshed after an add. The
  * DatabaseHandler and PrefManager built in the constructor are shared by every row's listeners.
  */
 package com.dordafen.joud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,18 +33,27 @@
 import com.dordafen.joud.views.VendorPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MYShopProductAdapter extends RecyclerView.Adapter<MYShopProductAdapter.MyViewHolder> implements ServerRequests.Request_Complete {
 
     /**
-     * The caller's list, kept by reference and read by position and size. Changes made to it show
-     * only after the adapter is notified.
+     * The caller's list, kept by reference and read by position and size. A confirmed delete
+     * removes the product from this same list and notifies the adapter itself. Any other change
+     * made to it shows only after the adapter is notified.
      */
     private List<VendorProductsModel.Datum> products;
     Context mContext ;
     DatabaseHandler db ;
     PrefManager prefManager ;
+    /**
+     * Ids of products whose delete confirmation is showing. A further tap on the same product's
+     * delete icon while its dialog is open is ignored, so one product never gets two dialogs or
+     * two delete requests from a burst of taps.
+     */
+    private final Set<String> awaitingConfirmation = new HashSet<>();
     /**
      * Looks up the row's views once for each inflated myshopitem layout, so binding only sets
      * text, images and listeners. The delete icon is the view with id R.id.t_fav.
@@ -65,8 +77,8 @@
 
 
     /**
-     * mContext is used by every click listener to start activities and show toasts, so it must be
-     * able to do both.
+     * mContext is used by every click listener to start activities, show toasts and show the delete
+     * confirmation dialog, so it must be able to do all three.
      */
     public MYShopProductAdapter(List<VendorProductsModel.Datum> products , Context mContext) {
         this.products = products;
@@ -108,16 +120,13 @@
                     }
                 }
         );
-        // Sends the saved reply token and the product id. products is not changed here, so the row
-        // stays on screen until the list is reloaded.
+        // Asks the vendor to confirm first. Nothing is sent until the vendor confirms, and then the
+        // row leaves the list right away instead of staying until the list is reloaded.
         holder.tdelete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("token", prefManager.getTokenreply());
-                        param.put("id", product.getProductId()+"");
-                        new ServerRequests(mContext).Request_DeleteProduct(param);
+                        confirmDelete(product);
                     }
                 }
         );
@@ -182,6 +191,55 @@
         return products.size();
     }
 
+    /**
+     * Shows a dialog naming the product and waits for the vendor's choice. Cancelling, tapping
+     * outside or going back only closes the dialog and sends nothing.
+     */
+    private void confirmDelete(final VendorProductsModel.Datum product) {
+        final String key = "" + product.getProductId();
+        if (!awaitingConfirmation.add(key))
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("حذف المنتج")
+                .setMessage("هل تريد حذف " + product.getName() + " ؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteProduct(product);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        // Every way of closing the dialog ends here, so the product can be asked about again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                awaitingConfirmation.remove(key);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the saved reply token and the product id, then takes the product out of products and
+     * tells the list which position went away. The position is looked up from the product itself,
+     * because rows may have moved while the dialog was open. A product that is no longer in the
+     * list has already been deleted, so nothing is sent for it.
+     */
+    private void deleteProduct(VendorProductsModel.Datum product) {
+        int index = products.indexOf(product);
+        if (index < 0)
+            return;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("token", prefManager.getTokenreply());
+        param.put("id", product.getProductId()+"");
+        new ServerRequests(mContext).Request_DeleteProduct(param);
+        // Row listeners hold their product, not a position, so the rows below need no rebind.
+        products.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // The deleted row is removed when the vendor confirms, not when the server replies.
     @Override
     public void Done_Request(Object response) {
 
